Adding a room through the "add room" dialog feels broken. The typed room appears in the list but stays unchecked, so unless the user also taps it, saving the house leaves it out. Typing a name that is already listed, such as one of the server's default rooms, creates a second row with the same name. After that, checking and unchecking can leave the wrong entries in the save request. A room the user types in should already be selected when the dialog closes, and the list should never show the same name twice.

Today the dialog's positive button checks that the name is not empty, dismisses the dialog, builds a row map with "name" and "image", appends it to `rooms` and calls `notifyDataSetChanged`. The comment there says it outright: the new row is not selected, and the user still has to tap it before it reaches `selectedRoomNames`. Only `selectedRoomNames` goes into `HouseApi.addHouse`. So a user who types "Study", presses OK and then Save gets a house without a Study. That is almost never what someone who just typed the name wants.

There is a second problem. Rows are keyed only by name, and nothing stops a duplicate. If the defaults already hold "Kitchen" and the user types "Kitchen", a second "Kitchen" row appears. The item-click comment admits the consequence. Tapping adds the name, unchecking removes only the first match, and two checked twins send "Kitchen" twice. The default loader can also create a twin. A room typed before the `getDefaultRoomNames` response arrives stays on top, and a default with the same name is then appended below it.

I will fix both with one rule. A name the user confirms ends up as exactly one row, and that row is checked. I add a small lookup, `indexOfRoom`, that returns the position of the row whose "name" equals the given string, or -1. I also add `checkRoom(position)`, which marks the row checked on the list view and records its name in `selectedRoomNames`, but only if the row was not already checked. That guard keeps a second confirmation of an already-selected name from adding the name twice.

The dialog then looks the name up first. If the name is missing, it appends the row as before, notifies the adapter and uses `rooms.size() - 1` as the position. In both cases it calls `checkRoom`. The default loader skips any name already in `rooms`. Since `forEachRemaining` takes a lambda, a `return` there simply moves on to the next element.

I use `setItemChecked` rather than simulating a click on the row. `performItemClick` would toggle the state and go through the click listener. For a row that is already checked, that would uncheck it, which is the opposite of what is wanted. `setItemChecked` does not fire the item-click listener, so `checkRoom` has to update `selectedRoomNames` itself. The click handler already reads the row's state after each tap. When the user later taps an auto-checked row, multiple-choice mode flips it to unchecked, the handler sees false and removes the name, so that path stays consistent. This relies on the list view being in multiple-choice mode. It probably is, since the click handler already reads `getCheckedItemPositions`.

Positions stay stable because rows are only ever appended, both by the dialog and by the default loader. A checked position therefore keeps pointing at the same name after defaults arrive. I call `notifyDataSetChanged` before `setItemChecked` so the new row exists in the adapter when it is marked.

Two examples. Defaults are "Bedroom", "Living room", "Kitchen", and the user types "Kitchen". Today that gives four rows, the last a second unchecked "Kitchen", and `selectedRoomNames` is empty. With the change there are still three rows, row 2 is checked, and `selectedRoomNames` is ["Kitchen"]. In the second example the user types "Study". Today a fourth unchecked row appears and nothing is selected. Now the fourth row is checked and `selectedRoomNames` is ["Study"].

Some edges. Matching is exact and case-sensitive, so "kitchen" and "Kitchen" stay separate rows, as the server may treat them. Non-text defaults already become "", and a second "" default will now be skipped as a duplicate, which is harmless. The empty-name check in the dialog is unchanged. The field comment on `selectedRoomNames` and the two comments about rows no longer hold, so I rewrite them. A test should pin down four things. A new name is appended checked and selected once. An existing name adds no row and checks the existing one. Confirming an already-checked name leaves the list unchanged. A default arriving after a typed twin is not appended.

@@ -53,10 +53,34 @@
      */
     public final ArrayList<HashMap<String, Object>> rooms = new ArrayList<>();
     /**
-     * Names of the rows the user has checked, in tap order; this, not the full rows list, is what
-     * the save button sends.
+     * Names of the rows that are checked, in the order they became checked, either by a tap or by
+     * being confirmed in the add-room dialog; this, not the full rows list, is what the save
+     * button sends.
      */
     public final ArrayList<String> selectedRoomNames = new ArrayList<>();
+
+    /**
+     * Position of the row whose name equals the given one exactly, or -1 when no row has it.
+     */
+    private int indexOfRoom(String name) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (name.equals(rooms.get(i).get("name"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row at the given position checked and records its name, doing nothing when the
+     * row is already checked so the name is never recorded twice.
+     */
+    private void checkRoom(int position) {
+        if (!binding.listView.isItemChecked(position)) {
+            binding.listView.setItemChecked(position, true);
+            selectedRoomNames.add((String) rooms.get(position).get("name"));
+        }
+    }
 
     /**
      * Keeps the house name field within 30 bytes of its platform-charset encoding, which is UTF-8
@@ -153,15 +177,20 @@
 
                 dialog.dismiss();
 
-                HashMap<String, Object> room = new HashMap<>();
-                room.put("name", name);
-                room.put("image", R.drawable.app_icon_checkboxes);
-
-                // A room added here becomes a new row but is not selected; the user still has to
-                // tap it to put it in selectedRoomNames.
-                rooms.add(room);
-
-                roomAdapter.notifyDataSetChanged();
+                // A name that already has a row checks that row instead of adding a second one;
+                // a new name becomes a new row. Either way the row ends up checked, so the room
+                // goes into selectedRoomNames without a further tap.
+                int position = indexOfRoom(name);
+                if (position < 0) {
+                    HashMap<String, Object> room = new HashMap<>();
+                    room.put("name", name);
+                    room.put("image", R.drawable.app_icon_checkboxes);
+                    rooms.add(room);
+
+                    roomAdapter.notifyDataSetChanged();
+                    position = rooms.size() - 1;
+                }
+                checkRoom(position);
             });
 
         });
@@ -191,8 +220,8 @@
             String name = (String) map.get("name");
 
             // The flag is the row's checked state after this tap, so true means the row is now
-            // checked. Example: tapping a row twice adds its name and then removes it; remove
-            // drops only the first match if two rows share a name.
+            // checked. Example: tapping a row twice adds its name and then removes it; row names
+            // are kept unique, so remove always drops the entry for this row.
             if (checked) {
                 selectedRoomNames.add(name);
             } else {
@@ -208,9 +237,14 @@
                     data.path("room_names").elements().forEachRemaining(it -> {
                         // Default names are appended after any rows already present, so rooms
                         // added through the dialog before this response arrives stay on top; a
-                        // non-text entry becomes an empty name.
+                        // name that already has a row is skipped, and a non-text entry becomes an
+                        // empty name.
+                        String name = it.asText("");
+                        if (indexOfRoom(name) >= 0) {
+                            return;
+                        }
                         HashMap<String, Object> room = new HashMap<>();
-                        room.put("name", it.asText(""));
+                        room.put("name", name);
                         room.put("image", R.drawable.app_icon_checkboxes);
                         rooms.add(room);
                     });
